The login field's suggestion drop-down is sized unreliably. If the row height arrives after the item count, the list is forced to the full cap even when only one or two accounts exist. If there are more items than the cap before any row height is known, the drop-down gets a height of zero. The first measured height is kept for good, even across adapters, and a new cap from setMatchCount waits for the next report. The capped height also ignores the drop-down background's padding, so the last visible row is clipped. The drop-down should always follow the latest count, row height, cap and background. A cap of zero or less should mean no cap.

Today the drop-down height is set from two adapter callbacks that know nothing of each other. getItemsCount compares the count with matchCount and either wraps the content or sets matchCount * height. getItemHeight stores the first nonzero height it sees and at once sets matchCount * h. getItemHeight uses only its own input and ignores the count that getItemsCount has already reported. So the final height depends on which one fires last, not on the real state of the list.

Two orders show the problem. Say getItemsCount(2) arrives first and wraps the content. Then getItemHeight(50) arrives and sets matchCount * 50 = 200 px with the default matchCount of 4. The popup is now four rows tall for two suggestions. In the other order, say getItemsCount(6) arrives while height is still 0. The else branch computes 4 * 0 and calls setDropDownHeight(0), which collapses the list. Only after getItemHeight(50) does it grow again, and then to 200 px.

There are more gaps. The condition `height == 0 && h != 0` means a height is never replaced. If the rows change size, the cap stays based on the old value. setAdapter also never forgets the old height, so a second adapter whose rows differ inherits the first one's measurement. setMatchCount only writes the field, so a new cap has no effect until the adapter next reports.

There is also a sizing error in the cap itself. setDropDownHeight sets the height of the whole popup, and that includes the padding of the drop-down background drawable. matchCount * height leaves no room for that padding, so whenever the background has vertical padding the last of the matchCount rows is cut off. With rows of 50 px and a background with 8 px top and bottom padding, the popup is 200 px while 216 px are needed.

The root cause is that the rule is split across the callbacks. So I want to keep the last reported count next to the height and put one method in charge of the height. It is called applyDropDownHeight, and it decides from all the current inputs together. Both callbacks only record their value and then call it. setMatchCount, setAdapter and the two drop-down background setters call it too. That way every input that affects the result also refreshes the result. I also considered patching each branch on its own: guarding height 0 in getItemsCount and checking the count in getItemHeight. But that keeps two copies of the rule that could drift apart again. Background changes and new caps would still be left out.

The rule in applyDropDownHeight is as follows. The drop-down wraps its content when:
- the count is unknown (itemCount below 0),
- no positive row height is known,
- matchCount is 0 or less, or
- the count is no larger than matchCount.

Otherwise it is matchCount * height plus the top and bottom padding of getDropDownBackground(). Wrapping is the right fallback whenever the data is incomplete. It can never be too small the way 0 is, and the popup caps its own height to the window anyway, so nothing overflows. A nonpositive matchCount used to give nonsense: a zero-height popup for any nonempty list when the cap was 0. Treating it as "no cap" gives callers a meaningful way to turn the cap off.

For the padding I read getPadding into a fresh Rect inside a small helper, and count 0 when there is no background. I deliberately allocate the Rect locally instead of keeping it in a field. The background setters are overridden, and if the superclass constructor ever calls one of them, instance field initializers would not have run yet. A field Rect would then be null. For the same reason, applyDropDownHeight only reads int fields. During construction those are all 0, so it simply wraps, which matches the default. I probably do not need to count list dividers as well. The reported row height most likely comes from the measured row views, but that is an inference and not something the adapter contract here guarantees.

getItemHeight changes from "keep the first nonzero value" to "accept any positive value that differs from the stored one". Zero and negative reports are still ignored as non-measurements. Equal reports skip the recalculation, because the adapter probably reports once per row it binds and would otherwise cause many redundant setDropDownHeight calls. The comment that said only the first height is kept becomes false, and so does the field comment and the class header sentence about recording the first nonzero height. All three get rewritten. The example in getItemsCount stays numerically right once it states that it assumes no background padding.

setAdapter now clears height to 0 and the count to -1 before registering, so sizes reported for an earlier adapter no longer carry over. It also accepts null: it skips registration and still hands null to the superclass, which is the normal way to detach an adapter. Before, that threw at adapter.setOnItemChangedListener. The registration still comes before super.setAdapter, as the existing comment explains, and that comment stays with the call. After super.setAdapter I call applyDropDownHeight, so the popup goes back to wrapping until the new adapter reports. If the superclass happens to trigger reports during setAdapter, the final call simply reapplies the same result.

Caller-visible differences are worth listing precisely. The drop-down no longer jumps to the full cap for short lists when the height arrives late. It no longer collapses to zero when the count arrives first. It grows by the background's vertical padding when capped. It follows later row-height changes, resets per adapter, and reacts to setMatchCount at once. matchCount stays a public field with default 4 and keeps its name. Writing it directly still works, but then takes effect at the next report or setter call, as before. The touch listener, the text-size reading, enoughToFilter, temp and showIME are untouched.

Redoing the earlier examples under the new logic: count 2 followed by height 50 gives WRAP_CONTENT both times, because 2 is not above 4. Count 6 followed by height 50 first gives WRAP_CONTENT, because no height is known yet. It then gives 200 px plus the background padding, so 216 px for 8 px top and bottom padding. Calling setMatchCount(3) afterwards immediately gives 150 plus padding. setMatchCount(0) gives WRAP_CONTENT regardless of count.

A test should drive the callbacks in both orders and check getDropDownHeight after each step. It should cover: count above the cap with no height yet (expect WRAP_CONTENT, not 0), a height report with no count yet, a count exactly equal to matchCount (still wraps), and a changed height replacing the old one. It should also check that a repeated equal height changes nothing, that setAdapter resets to wrapping, and that setAdapter(null) does not throw. Finally it should set a drop-down background with known padding and confirm that the capped height includes it.

@@ -1,14 +1,17 @@
 /*
  * Single-line auto-complete field whose suggestion list appears even with empty input, because
  * enoughToFilter always returns true. Once setAdapter registers this view as the adapter's
- * listener, getItemHeight records the first nonzero row height, and getItemsCount uses it to cap
- * the drop-down at matchCount rows. Tapping the field sets its text to its current value. When XML
- * attributes are given, the text size is read from them.
+ * listener, getItemHeight reports the row height and getItemsCount the number of rows. From the
+ * latest of both, the drop-down wraps its content up to matchCount rows and beyond that is capped at
+ * matchCount rows plus the vertical padding of the drop-down background. Tapping the field sets its
+ * text to its current value. When XML attributes are given, the text size is read from them.
  */
 package wind.android.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,12 +25,18 @@
 public class AutoCompleteForLoginEditText extends AutoCompleteTextView
         implements AutoCompleteLoginAdapter.OnLoginItemChangedListener {
     /**
-     * Row height in pixels; 0 until getItemHeight first receives a nonzero value, after which it
-     * never changes.
+     * Row height in pixels as last reported through getItemHeight; 0 while no positive value has
+     * been reported for the current adapter.
      */
     private int height = 0;
     /**
-     * Most rows shown before the drop-down stops growing and gets a fixed height.
+     * Row count as last reported through getItemsCount; -1 while no count has been reported for the
+     * current adapter.
+     */
+    private int itemCount = -1;
+    /**
+     * Most rows shown before the drop-down stops growing and gets a fixed height. A value of 0 or
+     * less removes the cap, so the drop-down always wraps its content.
      */
     public int matchCount = 4;
     private TypedArray styledAttributes;
@@ -49,6 +58,8 @@
 
     public void setMatchCount(int count) {
         this.matchCount = count;
+        // Applies the new cap to an already known list instead of waiting for the next report.
+        applyDropDownHeight();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -77,10 +88,30 @@
     }
 
     public void setAdapter(AutoCompleteLoginAdapter adapter) {
-        // Registered before handing the adapter to the superclass, so the sizing callbacks arrive
-        // here.
-        adapter.setOnItemChangedListener(this);
+        // Sizes reported for a previous adapter do not describe the new rows, so they are
+        // forgotten and the drop-down wraps its content until the new adapter reports again.
+        height = 0;
+        itemCount = -1;
+        if (adapter != null) {
+            // Registered before handing the adapter to the superclass, so the sizing callbacks
+            // arrive here.
+            adapter.setOnItemChangedListener(this);
+        }
         super.setAdapter(adapter);
+        applyDropDownHeight();
+    }
+
+    @Override
+    public void setDropDownBackgroundDrawable(Drawable d) {
+        super.setDropDownBackgroundDrawable(d);
+        // A new background can bring different padding, which the capped height includes.
+        applyDropDownHeight();
+    }
+
+    @Override
+    public void setDropDownBackgroundResource(int id) {
+        super.setDropDownBackgroundResource(id);
+        applyDropDownHeight();
     }
 
     @Override
@@ -96,21 +127,43 @@
     @Override
     public void getItemsCount(int count) {
         // For example, with matchCount 4, a count of 3 wraps the content, while a count of 6 at a
-        // row height of 50 gives 200 px.
-        if (count <= matchCount) {
-            setDropDownHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            setDropDownHeight(matchCount * height);
-        }
+        // row height of 50 and no background padding gives 200 px.
+        itemCount = count;
+        applyDropDownHeight();
     }
 
     @Override
     public void getItemHeight(int h) {
-        // Only the first nonzero height is kept; later reports are ignored.
-        if (height == 0 && h != 0) {
+        // Zero or negative reports carry no measurement and are ignored; a different positive
+        // height, such as after the rows change size, replaces the stored one.
+        if (h > 0 && h != height) {
             this.height = h;
-            setDropDownHeight(matchCount * h);
+            applyDropDownHeight();
         }
+    }
+
+    /**
+     * Sizes the drop-down from the latest row count and row height. It wraps its content while the
+     * count is unknown or no larger than matchCount, while no row height is known, or when
+     * matchCount is 0 or less. Otherwise it is matchCount rows tall plus the vertical padding of
+     * the drop-down background, so the last visible row is not clipped.
+     */
+    private void applyDropDownHeight() {
+        if (itemCount < 0 || height <= 0 || matchCount <= 0 || itemCount <= matchCount) {
+            setDropDownHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            setDropDownHeight(matchCount * height + getDropDownVerticalPadding());
+        }
+    }
+
+    private int getDropDownVerticalPadding() {
+        Drawable background = getDropDownBackground();
+        if (background == null) {
+            return 0;
+        }
+        Rect padding = new Rect();
+        background.getPadding(padding);
+        return padding.top + padding.bottom;
     }
 
     public void showIME(boolean isShow) {
